The logic that fills the per-frame pixel buffer from the source bitmap is written out three times: in the constructor, in `setBitmap` and at the start of each frame's update. If one copy drifts, for example in stride or region, the sweep and the static image would disagree. There should be one shared definition, with behaviour left unchanged.

Today the constructor and `setBitmap` each allocate `newPixelsBuffer` as `new int[width * height]` and then fill it with `bitmap.getPixels(newPixelsBuffer, 0, width, 0, 0, width, height)`. `updatePixels` repeats that same `getPixels` call at the start of every frame to clear the previous band before brightening the new one. All three must agree on offset, stride and region, or the lit frame would be read with a different layout from the one `onDraw` passes to `canvas.drawBitmap`, which uses stride `width` and size `width` × `height`. Today nothing enforces that they agree except copy and paste.

I want two small private helpers. One copies a source bitmap's pixels into a given buffer using the current `width` and `height`. The other replaces `newPixelsBuffer` with a freshly sized array and fills it through the first. The constructor and `setBitmap` both call the reset helper. `updatePixels` calls the copy helper with its buffer argument. I could make the buffer reusable when the size has not changed, but that would alter allocation behaviour in `setBitmap`, and this is meant to be a pure refactor. Each helper takes the bitmap as a parameter rather than reading the field, because the constructor and `setBitmap` currently read from their parameter. I keep that exactly and do not rely on how the superclass stores it.

Nothing visible to callers changes. `setBitmap` stays synchronized and still calls `super.setBitmap` first, so `width` and `height` are already updated when the new buffer is sized. The helpers are reached only from the constructor, from inside the synchronized `setBitmap`, and from `onDraw` through `updatePixels`, so they add no new unsynchronized path. `MatchEntryScene` swaps bitmaps with `setBitmap` after `stopFlow`, and that keeps working the same way.

Take a 200×100 bitmap. Today the constructor builds a 20000-int buffer holding the raw pixels, and after the change it builds the same 20000-int buffer with the same contents. If `setBitmap` is given a 64×64 image, both the old and the new code produce a 4096-int buffer filled with stride 64. A test should check that with flow off the buffer equals the source pixels after construction and after `setBitmap` with a different size, and that one frame with the band at a given `lightingY` brightens only columns within `halfWidth` of it.

@@ -27,9 +27,8 @@
 	public FlowLightingDisplayable(Bitmap bitmap, Point position, long duration) {
 		super(bitmap, position);
 		this.duration = duration;
-		newPixelsBuffer = new int[width * height];
 		// Starts with a plain copy of the source pixels.
-		bitmap.getPixels(newPixelsBuffer, 0, width, 0, 0, width, height);
+		resetPixelsBuffer(bitmap);
 	}
 
 	public FlowLightingDisplayable(Bitmap bitmap) {
@@ -68,8 +67,16 @@
 	public synchronized void setBitmap(Bitmap bitmap) {
 		super.setBitmap(bitmap);
 		// 刷新像素
+		resetPixelsBuffer(bitmap);
+	}
+
+	private void resetPixelsBuffer(Bitmap source) {
 		newPixelsBuffer = new int[width * height];
-		bitmap.getPixels(newPixelsBuffer, 0, width, 0, 0, width, height);
+		copySourcePixels(source, newPixelsBuffer);
+	}
+
+	private void copySourcePixels(Bitmap source, int[] buffer) {
+		source.getPixels(buffer, 0, width, 0, 0, width, height);
 	}
 
 	@Override
@@ -126,7 +133,7 @@
 
 	private void updatePixels(int[] newPixelsBuffer) {
 		// 刷新像素
-		bitmap.getPixels(newPixelsBuffer, 0, width, 0, 0, width, height);
+		copySourcePixels(bitmap, newPixelsBuffer);
 
 		for (int i = Math.max(0, lightingY - halfWidth); i < Math.min(width, lightingY + halfWidth); i++) {
 			for (int j = 0; j < height; j++) {
